Starting a screen visit under a name that is already open currently overwrites the open visit. The earlier visit is dropped without an end time and never reaches the batch of finished visits. This happens for named screens started twice without an end in between, and for an activity class that is started again before it ends. The result is under-counted visits and lost time. Re-starting an open screen should close the earlier visit at that moment and record it, then open the new one. Disabled-analytics behaviour and everything else should stay as it is.

Today the two start methods each build a Screen inline. They set the name and start time, work out the value passed to setOrientation from the user id and anonymous flag, and then call activeScreens.put under the key. The put is unconditional. If the key already maps to an open Screen, HashMap.put replaces it and hands back the old value, and nobody looks at that value. The field comment on activeScreens even states this: starting the same name twice replaces the earlier open visit, which then never reaches finishedScreens. That is a real gap in the file's own job. A visit that started and never got closed explicitly is simply lost, even though we know roughly when it ended: it ended when the same screen started again.

How likely is the double start? On the named path, the screen tracker passes whatever name the app supplies straight to startScreen. If an app shows a screen, navigates inside it, and calls start again without a matching end, the first visit vanishes. On the activity path the key is the canonical class name, so two starts of the same activity class collide. That can probably happen when a second instance of the same activity is shown before the first one's end callback arrives. In both cases the end methods later find only the newest visit, so finishedScreens gets one entry where two belonged.

What I want is simple: at most one open visit per key, as now, but never a silent loss. When a start arrives for a key that is still open, the earlier visit is finished on the spot. It gets an end time from Utils.getCurrentTimeMillis() and is appended to finishedScreens. Only then does the new visit take its place. I considered two other shapes. One keeps the first visit and ignores the second start. That would merge two visits into one long one and attribute the gap to the wrong span. The other keeps a list or stack of open visits per key. Then every end call has to guess which of several visits it closes, and finishedScreens would receive overlapping intervals for the same screen. Closing the earlier visit fits the existing one-per-key model and needs no change in any caller.

The start and end paths are duplicated almost line for line, so the fix should not be written four times. I am pulling the shared work into private helpers. openScreen takes the key, finishes any visit already open under it, and then builds and stores the new Screen. closeScreen removes the entry for a key, finishes it, and returns whether there was one. finishScreen stamps the end time and appends to finishedScreens. A small currentUserMarker helper keeps the user-id / anonymous rule in one place instead of two copies. The rule itself is unchanged. When getUserId() equals "-1" it returns that id. When the anonymous flag equals "true" it returns "-1". Otherwise it returns the user id. I am assuming getUserId() returns a String, which is probably so given that the result is compared with equals("-1") and passed to setOrientation alongside the literal "-1".

All helpers run with the lock already held, because every public entry point takes it before calling them. I note in their comments that callers must hold it, and I do not take the lock again inside. Java monitors are reentrant, so doing that would be harmless, but pointless.

The gating around the helpers stays exactly as it is. startActivityScreen still returns on a null activity. It still notifies ZRateUs before the enabled check, and it still skips the enabled check while Singleton.instance is null. startScreen still checks enabled first and ignores null, empty and whitespace-only names. endActivityScreen still has no enabled check. endScreen still returns early when the singleton is null or analytics is disabled. Only the body that creates or finishes a Screen moves into the helpers. So a start that is rejected by the enabled check does not close the earlier visit either: it returns before openScreen runs, and the older visit stays open as it does today. I think that is right. Disabling analytics should not start producing finished entries from a start call.

The end methods keep their early returns and log lines. Previously each removed the entry, returned on null, stamped, appended, and logged. Now each calls closeScreen and returns when it reports false, so nothing is logged when nothing was open. That matches the old behaviour, where a null from remove returned before the log. On success the same debug text follows as before. The comment in endActivityScreen saying the entry is removed when ended moves beside the closeScreen call, where it stays true.

A worked example on the named path, with analytics enabled. startScreen("Home") runs at 1000, startScreen("Home") again at 5000, then endScreen("Home") at 9000. Under the present lines the second put replaces the first Screen. endScreen then finishes only the second one, and finishedScreens ends up with a single Home visit from 5000 to 9000. The time from 1000 to 5000 is gone. Under the new lines, the second start finds the open Home visit, stamps its end at about 5000 and appends it. The later end closes the new one. finishedScreens then holds Home 1000–5000 and Home 5000–9000. The two timestamps around the restart come from separate calls to Utils.getCurrentTimeMillis(), so the new visit may start a millisecond after the old one ends. That is harmless, and it avoids relying on the return type of that method by not holding it in a local.

A second example on the activity path. Two starts for an activity whose canonical name is, say, "a.b.Main", followed by one end. Today that yields one finished entry; after the change it yields two. If the second start is followed by no end at all, today one visit sits in activeScreens and the other is lost. After the change the first is already in finishedScreens, and only the second is still open. That is strictly more information, in the same shape Sync already reads.

Edge cases. Keys are used exactly as before. For activities that is getCanonicalName(), which can be null for anonymous or local classes. HashMap accepts a null key, so openScreen and closeScreen behave for it just as the old inline code did, and I keep passing the same value. setScreenName still receives the key itself, which is the screen name or the canonical name, as before. Restart handling applies only to the same key. Two different names open at once stay independent, because the lookup is by exact key.

Callers see one difference, which is the point of the change: finishedScreens can now contain extra entries for visits that were previously lost. The Sync path copies getFinishedScreens() and then clears it, and it will simply send those extra entries. No method signatures change, getFinishedScreens still returns the live list, and clearFinishedScreens is untouched. The stored Screen fields and their meaning are the same, so nothing a server relies on shifts. The file-level comment and the activeScreens field comment both describe the overwrite, so both are rewritten to describe the new restart behaviour instead.

A test should pin down four things. Starting the same named screen twice and ending it once leaves two finished entries, and the first one's end time is at or before the second one's start time. A single start and end still leaves exactly one entry. Ending a name that was never started leaves finishedScreens unchanged. With analytics disabled after initialization, a second start neither closes nor replaces the open visit. The existing jobs test already clears the list between cases, which suits these checks.

@@ -1,8 +1,9 @@
 /*
  * Tracks screen visits by key. Start methods create a Screen stamped with the current time and
  * store it in activeScreens, keyed by the activity's canonical class name or a caller-given name.
- * End methods remove that entry, stamp the end time and append it to finishedScreens. Callers
- * later read and clear finishedScreens as a batch. Every method here takes one shared lock.
+ * End methods remove that entry, stamp the end time and append it to finishedScreens. Starting a
+ * key that is still open first finishes the earlier visit the same way, so no visit is lost.
+ * Callers later read and clear finishedScreens as a batch. Every method here takes one shared lock.
  */
 package com.zoho.zanalytics;
 
@@ -18,8 +19,8 @@
      */
     private static ArrayList<Screen> finishedScreens;
     /**
-     * Keyed by screen name, so starting the same name twice replaces the earlier open visit, which
-     * then never reaches finishedScreens.
+     * Keyed by screen name, holding at most one open visit per name. Starting a name that is still
+     * open finishes the earlier visit into finishedScreens before the new one takes its place.
      */
     private static HashMap<String, Screen> activeScreens;
     private static final Object lock = new Object();
@@ -56,22 +57,7 @@
                         return;
                 }
 
-                Screen screen = new Screen();
-                screen.setScreenName(activity.getClass().getCanonicalName());
-                screen.setStartTime(Utils.getCurrentTimeMillis());
-
-                // The value stored through setOrientation is "-1" when the user id is "-1" or the
-                // user is flagged anonymous, and the user id otherwise.
-                if (UInfoProcessor.getUserId().equals("-1")) {
-                    screen.setOrientation(UInfoProcessor.getUserId());
-                }
-                else if (UInfoProcessor.getUserInfo().getAnonymousFlag().equals("true")) {
-                    screen.setOrientation("-1");
-                }
-                else {
-                    screen.setOrientation(UInfoProcessor.getUserId());
-                }
-                activeScreens.put(activity.getClass().getCanonicalName(), screen);
+                openScreen(activity.getClass().getCanonicalName());
                 Utils.logDebug("Inside new Activity recorded.");
             }
         }
@@ -86,20 +72,7 @@
 
             // Null, empty and whitespace-only names are ignored.
             if (screenName != null && !screenName.trim().equals("")) {
-                Screen screen = new Screen();
-                screen.setScreenName(screenName);
-                screen.setStartTime(Utils.getCurrentTimeMillis());
-
-                if (UInfoProcessor.getUserId().equals("-1")) {
-                    screen.setOrientation(UInfoProcessor.getUserId());
-                }
-                else if (UInfoProcessor.getUserInfo().getAnonymousFlag().equals("true")) {
-                    screen.setOrientation("-1");
-                }
-                else {
-                    screen.setOrientation(UInfoProcessor.getUserId());
-                }
-                activeScreens.put(screenName, screen);
+                openScreen(screenName);
                 Utils.logDebug("InScreen Recorded.");
             }
         }
@@ -111,12 +84,9 @@
             // started before disabling is still finished.
             if (activity == null)
                 return;
-            Screen screen = activeScreens.remove(activity.getClass().getCanonicalName());
-            if (screen == null)
+            // The entry is removed from activeScreens when it is ended.
+            if (!closeScreen(activity.getClass().getCanonicalName()))
                 return;
-            screen.setEndTime(Utils.getCurrentTimeMillis());
-            // The entry is removed from activeScreens when it is ended.
-            finishedScreens.add(screen);
             Utils.logDebug("End of Activity Recorded.");
 
         }
@@ -131,13 +101,65 @@
 
             if (screenName == null || screenName.trim().equals(""))
                 return;
-            Screen screen = activeScreens.remove(screenName);
-            if (screen == null)
+            if (!closeScreen(screenName))
                 return;
-            screen.setEndTime(Utils.getCurrentTimeMillis());
-            finishedScreens.add(screen);
             Utils.logDebug("End of screen recorded.");
 
         }
     }
+
+    /**
+     * Opens a visit for key, stamped with the current time. An earlier visit still open under the
+     * same key is finished first, so it reaches finishedScreens instead of being overwritten.
+     * Callers must hold lock.
+     */
+    private static void openScreen(String key) {
+        Screen previous = activeScreens.remove(key);
+        if (previous != null) {
+            finishScreen(previous);
+            Utils.logDebug("Open screen restarted, earlier visit recorded.");
+        }
+
+        Screen screen = new Screen();
+        screen.setScreenName(key);
+        screen.setStartTime(Utils.getCurrentTimeMillis());
+        screen.setOrientation(currentUserMarker());
+        activeScreens.put(key, screen);
+    }
+
+    /**
+     * Finishes the open visit for key, if any, and returns false when nothing was open under key.
+     * Callers must hold lock.
+     */
+    private static boolean closeScreen(String key) {
+        Screen screen = activeScreens.remove(key);
+        if (screen == null)
+            return false;
+        finishScreen(screen);
+        return true;
+    }
+
+    /**
+     * Stamps the end time and appends the visit to finishedScreens. Callers must hold lock.
+     */
+    private static void finishScreen(Screen screen) {
+        screen.setEndTime(Utils.getCurrentTimeMillis());
+        finishedScreens.add(screen);
+    }
+
+    /**
+     * The value stored through setOrientation: "-1" when the user id is "-1" or the user is
+     * flagged anonymous, and the user id otherwise.
+     */
+    private static String currentUserMarker() {
+        if (UInfoProcessor.getUserId().equals("-1")) {
+            return UInfoProcessor.getUserId();
+        }
+        else if (UInfoProcessor.getUserInfo().getAnonymousFlag().equals("true")) {
+            return "-1";
+        }
+        else {
+            return UInfoProcessor.getUserId();
+        }
+    }
 }
